Simplify `CardForm` so that each variant is described once. Today the two variants are listed at the top of the enum, and a separate `when` lists them again just to return a layout. In `bindingComponents`, both branches keep two names for the same binding and repeat the cast one on every field access. The Stripe branch also builds its token handler three levels deep inside another constructor call. This makes the wiring hard to check when a form changes. `layoutId()` and `bindingComponents(...)` must keep their signatures and results, including the `ClassCastException` for a mismatched binding.

`CardForm` has two constants, `Adyen` and `Stripe`, and two members that depend on which constant they are called on. `layoutId()` is a `when (this)` with one resource id per constant. `bindingComponents` is a second `when (this)` whose branches cast the binding and assemble a `CardFormBindingComponents`. Nothing here is wrong at runtime. The cost is in reading the code and in keeping the two branches in step.

The layout lookup is the simplest case. The resource id is a fixed fact about each constant, yet it sits in a function body away from the constant's declaration. If I pass it as a constructor argument, `Adyen` and `Stripe` carry their layouts where they are declared, and `layoutId()` only returns the stored value. The compiler still forces a decision for any new constant, because it cannot be declared without that argument. I keep `layoutId()` as a function and make the property private, because callers probably inflate through that function and should not need to change.

In `bindingComponents`, each branch has two names for one object. The `Adyen` branch casts `binding` to `adyenBinding`, passes `binding` as the first component, and then uses `adyenBinding` for the fields and the UI handler. The `Stripe` branch does the same with `stripeBinding`. A reader has to confirm that both names mean the same instance, and the prefix is repeated on every edit text. Wrapping each branch in `with(binding as ...)` leaves one receiver, so the fields read plainly and `this` is the binding everywhere in the branch.

The `Stripe` branch has a further problem. `StripeCardFormTokenHandler` is constructed inside the `StripeCardFormUIHandler` call, which is itself an argument of `CardFormBindingComponents`. The three edit texts therefore appear once at the outer level and again two levels deeper. The comment above the branch says that the token handler must read the same edit texts and the same `expiryDate` as the components, and that is the property a reviewer wants to verify. With a local `tokenHandler`, the two argument lists stand one after the other and can be compared directly.

I considered a shared helper that takes the edit texts, the expiry date and the UI handler, so that `CardFormBindingComponents` is constructed in one place. Its signature would have to spell out types that these lines only infer, and it would merely forward its arguments to the constructor. The two generated binding classes probably share no supertype with `cardNumberEditText` on it, so such a helper could not read the fields itself either. Each branch therefore keeps its own constructor call.

Another option is an abstract `bindingComponents` overridden in each constant. That would repeat the whole three-parameter signature twice, and each override would ignore one provider: `Adyen` has no use for `stripeProvider`, and `Stripe` has none for `paymentConfigProvider`. The existing `when` states the signature once and stays exhaustive, so I keep it. I also prefer not to rely on a smart cast of `binding` after a bare cast expression, because the change of type would then be easy to miss.

Name resolution inside `with` needs some care. The local `expiryDate` and the parameters `paymentConfigProvider` and `stripeProvider` are local names, and Kotlin resolves those ahead of members of an implicit receiver, so a binding member with the same name could not take their place. The meaning of `this` does change inside the block: it is the binding there and no longer the enum constant. That is what the constructors need, and neither branch uses the constant after the `when` has selected it.

For a concrete input, `CardForm.Adyen.layoutId()` returns `R.layout.fragment_user_info_payment_adyen` through the `when` today, and returns the same id from `layoutRes` afterwards. If `CardForm.Stripe.bindingComponents` receives a `FragmentUserInfoPaymentStripeBinding`, both forms produce components holding that binding, its card number, zip code and cvc edit texts, one `StripeCardFormExpiryDateBinding`, and a UI handler whose token handler received those same objects.

The mismatched case must survive too. If `CardForm.Adyen` receives a `FragmentUserInfoPaymentStripeBinding`, the cast in the first statement of the branch throws `ClassCastException` today. In the new form the cast is the argument of `with`, so it throws before the block runs and before any expiry date or handler object is created. The comment about the cast moves above the branch, next to the expression it describes. The construction order in the `Stripe` branch also holds: expiry date, token handler, UI handler, then the components.

A test should pin the layout id for both constants and the exception for a binding of the other variant. For each matching pair, it should also check that the components hold the same binding and edit text instances that were passed in. The sharing between the Stripe token handler and the components is worth checking as well, although that depends on whether those classes expose what they were given. No new import is needed, since `with` belongs to the standard library and `LayoutRes` is already used on `layoutId()`.

@@ -22,58 +22,52 @@
 import com.torrovik.storefront.view.payment.stripe.StripeCardFormTokenHandler
 import com.torrovik.storefront.view.payment.stripe.StripeCardFormUIHandler
 
-enum class CardForm {
-    Adyen, Stripe;
+enum class CardForm(@LayoutRes private val layoutRes: Int) {
+    Adyen(R.layout.fragment_user_info_payment_adyen),
+    Stripe(R.layout.fragment_user_info_payment_stripe);
 
     @LayoutRes
-    fun layoutId(): Int = when (this) {
-        Adyen -> R.layout.fragment_user_info_payment_adyen
-        Stripe -> R.layout.fragment_user_info_payment_stripe
-    }
+    fun layoutId(): Int = layoutRes
 
     fun bindingComponents(
         paymentConfigProvider: PaymentConfigProvider,
         stripeProvider: StripeProvider,
         binding: ViewDataBinding
     ): CardFormBindingComponents = when (this) {
-        Adyen -> {
-            // Unchecked cast: a binding inflated from the Stripe layout throws ClassCastException
-            // here, and the Stripe branch below fails the same way for an Adyen binding.
-            val adyenBinding = binding as FragmentUserInfoPaymentAdyenBinding
+        // Unchecked cast: a binding inflated from the Stripe layout throws ClassCastException
+        // here, and the Stripe branch below fails the same way for an Adyen binding.
+        Adyen -> with(binding as FragmentUserInfoPaymentAdyenBinding) {
             // Adyen's UI handler gets the payment config provider, while Stripe's gets a token
             // handler instead.
-            val expiryDate = AdyenCardFormExpiryDateBinding(adyenBinding)
+            val expiryDate = AdyenCardFormExpiryDateBinding(this)
             CardFormBindingComponents(
-                binding,
-                adyenBinding.cardNumberEditText,
-                adyenBinding.zipCodeEditText,
-                adyenBinding.cvcEditText,
+                this,
+                cardNumberEditText,
+                zipCodeEditText,
+                cvcEditText,
                 expiryDate,
-                AdyenCardFormUIHandler(adyenBinding, paymentConfigProvider)
+                AdyenCardFormUIHandler(this, paymentConfigProvider)
             )
         }
 
         // The Stripe token handler reads from the same edit texts and the same `expiryDate`
         // instance placed in the components, so the values the form shows are the ones tokenized.
-        Stripe -> {
-            val stripeBinding = binding as FragmentUserInfoPaymentStripeBinding
-            val expiryDate = StripeCardFormExpiryDateBinding(stripeBinding)
+        Stripe -> with(binding as FragmentUserInfoPaymentStripeBinding) {
+            val expiryDate = StripeCardFormExpiryDateBinding(this)
+            val tokenHandler = StripeCardFormTokenHandler(
+                stripeProvider,
+                cardNumberEditText,
+                zipCodeEditText,
+                cvcEditText,
+                expiryDate
+            )
             CardFormBindingComponents(
-                binding,
-                stripeBinding.cardNumberEditText,
-                stripeBinding.zipCodeEditText,
-                stripeBinding.cvcEditText,
+                this,
+                cardNumberEditText,
+                zipCodeEditText,
+                cvcEditText,
                 expiryDate,
-                StripeCardFormUIHandler(
-                    stripeBinding,
-                    StripeCardFormTokenHandler(
-                        stripeProvider,
-                        stripeBinding.cardNumberEditText,
-                        stripeBinding.zipCodeEditText,
-                        stripeBinding.cvcEditText,
-                        expiryDate
-                    ),
-                )
+                StripeCardFormUIHandler(this, tokenHandler)
             )
         }
     }
